Contact links on pages inside the web view do not work. Tapping a mail link makes the web view try to load the address as a page, which it cannot do, and phone and text message links are refused without any feedback. Support pages lean on such links, so users get stuck there.

Mail, phone and text message links should open in the device's mail, dialler or messaging app while the current page stays where it is. If no installed app can take the link, the user should see a short message. Which web hosts may load must not change.

Both shouldOverrideUrlLoading overloads end in handleUri, and its boolean is the whole answer: false means the WebView goes on and loads the URL, true means it does not. That suits web pages, but it leaves no room for links that were never meant to be loaded as pages. A contact link needs a third outcome, where the WebView leaves the link alone and something else on the device picks it up.

The mailto check at the top of handleUri shows the gap. It returns false, so the WebView is told to load a mail address itself. A WebView has no handler for that scheme, and the usual result is its unknown-scheme error in place of the page the user was reading. The check looks like an attempt to let mail links through, but letting them through to the WebView helps nobody. Phone and text message links fail differently: they have no host, so they fall into the host == null branch and the tap does nothing at all.

Two inputs make this concrete. For "mailto:?subject=Help" the present code matches the scheme and returns false, and the WebView attempts the load. For "tel:123" the scheme does not match, getHost() gives null, and the URL is not loaded. With the new code the first starts an ACTION_SENDTO intent and the second an ACTION_DIAL intent. Both then return true, so the page stays in place and the mail app or dialler comes up over it.

I decide on the scheme before the host is looked at, in the same position the mailto check has now. These links cannot be judged by host, and anything that is not one of the three schemes gets null from externalActionFor and drops into the host logic exactly as before. Keeping the scheme table in its own small method also keeps handleUri readable: it asks whether the link belongs elsewhere, and if not it carries on.

The choice of actions matters. A plain ACTION_VIEW for everything would be shorter, but ACTION_SENDTO narrows mailto and sms to apps that compose messages. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission, which ACTION_CALL would. I stop at mailto, tel and sms rather than forwarding any unknown scheme to the system. Those three are the contact links a web page normally carries, and a catch-all would change the outcome for every other URL without a host.

Starting an activity needs a Context, which handleUri does not receive today. Both overloads have the WebView at hand, so I pass view.getContext() down from each. In a React Native app that context is probably a wrapper and not an activity itself, and starting an activity from such a context fails without FLAG_ACTIVITY_NEW_TASK, so I set the flag always. Since handleUri is private, the extra parameter affects nobody else. The view manager creates this client with the no-argument constructor and installs it on the web view, and that keeps compiling and working unchanged.

Two edge cases deserve care. Schemes may arrive in any case: the present check uses equalsIgnoreCase, so the new lookup lowercases with Locale.ROOT to keep that tolerance. Intent filters, however, compare schemes case-sensitively, so "MAILTO:" would be recognised here and then find no app. Calling normalizeScheme() on the URI before building the intent closes that hole. A URI without any scheme gives null from getScheme(), and a switch on null would throw, so that case returns null first and goes on to the host check.

The other edge is a device with no suitable app, such as a tablet without a dialler. I could ask the package manager beforehand with resolveActivity, but since Android 11 package visibility can hide an app that startActivity would still reach, so that test could wrongly refuse. Catching ActivityNotFoundException is the reliable signal. I still return true then, because falling back to the WebView would only bring back the error page, and a short Toast tells the user why nothing opened. The text is a fixed English string, and whether it should be translated is something to settle separately.

Tests should pin down that a mailto, a tel and an sms link each return true from both overloads and start an intent with the expected action, data and new-task flag. An upper-case "MAILTO:" link should produce an intent whose data has the lowercase scheme. With a context that throws ActivityNotFoundException, the result should still be true and no exception should escape. Finally, an ordinary https link should start no intent, whichever way the host check decides. The comments on the class and on the request overload speak only of hosts, so they have to mention the hand-off too.

@@ -1,9 +1,13 @@
 package app.zelle.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.reactnativecommunity.webview.RNCWebViewClient;
 
@@ -11,7 +15,8 @@
 
 /**
  * WebView client that lets navigation go ahead only to allowed hosts; returning true from
- * shouldOverrideUrlLoading blocks the load.
+ * shouldOverrideUrlLoading blocks the load. Mail, phone and text message links are never loaded
+ * here; they are handed to the device's app for them.
  */
 public class ZelleWebViewClient extends RNCWebViewClient {
 
@@ -38,18 +43,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        return handleUri(uri);
+        return handleUri(view.getContext(), uri);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest wvRequest) {
-        // Same host check as the String overload, for callers that pass a request object.
-        return handleUri(wvRequest.getUrl());
+        // Same hand-off and host check as the String overload, for callers that pass a request object.
+        return handleUri(view.getContext(), wvRequest.getUrl());
     }
 
-    private boolean handleUri(Uri uri) {
-        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
-            return false;
+    private boolean handleUri(Context context, Uri uri) {
+        String externalAction = externalActionFor(uri);
+        if (externalAction != null) {
+            // The WebView cannot load these itself, so the current page stays in place
+            openInExternalApp(context, externalAction, uri);
+            return true;
         }
         String host = uri.getHost();
         if (host == null) {
@@ -69,6 +77,38 @@
     }
 
     /**
+     * Intent action for a link that belongs in a mail, phone or messaging app, or null for
+     * any other link, which stays subject to the host check.
+     */
+    private static String externalActionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "mailto":
+            case "sms":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
+
+    private static void openInExternalApp(Context context, String action, Uri uri) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" must become "mailto:"
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        // The WebView's context is not necessarily an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Case-insensitive match of the exact host or any subdomain: "pay.example.com" matches
      * "example.com", but "badexample.com" does not, because the suffix must start with a dot.
      */
